createCircleImageWidthBoarder always draws a white ring 10 px wide. That is heavy on a small marker, thin on a large avatar, and hard to see on a light background. Let callers choose the ring's width in pixels and its color, with a width of zero or less giving no ring. Existing calls that pass only a bitmap must get the same picture as today.

The function takes only a source bitmap. It sets the stroke width to 10f and the color to Color.WHITE, then draws a round rect whose edges sit at 5 and width - 5, with a corner radius of width / 2 - 5. The 5 is simply half of the 10, written out by hand in every argument. So the ring cannot be adjusted from outside, and changing the stroke alone would be wrong: a 4 px stroke on a rect still inset by 5 would leave a strip of the picture showing outside the ring.

I want the width and color as two optional parameters on the same function, defaulting to 10f and Color.WHITE, with the inset derived as half the width. A separate function would repeat the masking steps for no gain. The unit stays pixels, because the present value is in pixels and the function has no Context to convert with. Kotlin callers passing one argument keep compiling through the defaults. Java callers, if there are any, need the single-argument form to go on existing, so I mark the function with JvmOverloads.

With a shorter edge of 200 and no extra arguments, the inset is 5, the rect runs from 5 to 195 and the corner radius is 95, so the ring covers radius 90 to 100, exactly as now. With a width of 4 the inset becomes 2, the rect runs from 2 to 198 and the corner radius is 98, giving a ring from 96 to 100 that still touches the bitmap edge; today there is no way to ask for that. An odd edge needs care: for 201 the present code halves as an integer and gets a corner radius of 95. I keep that integer halving before subtracting the inset, so the default result does not shift by half a pixel.

Zero needs its own handling, because Android treats a stroke width of 0 as a hairline rather than as nothing. I therefore draw the ring only when the width is above zero, which also covers negative values. At the other end, a ring as wide as half the shorter edge reaches the center and hides the picture. I state that in the parameter description instead of clamping, since a clamp could alter what very small bitmaps get from the default 10 px. A translucent color simply blends over the picture, because the ring has its own paint without a transfer mode.

The description that promises a white border has to change, and the geometry comment belongs beside the drawing call now that the inset is computed there. A test should pin down that a one-argument call equals an explicit 10f and white, for an even and an odd edge. It should also check that a 4 px colored ring on a 200 px bitmap colors a pixel about 98 from the center but not one at 93, and that a width of 0 leaves the edge showing the source.

@@ -540,22 +540,26 @@
 
 
     /**
-     * 创建一个圆形的bitmap，包含白色的边框
+     * 创建一个圆形的bitmap，包含边框，默认为10px宽的白色边框
      *
      * @param source 源bitmap
+     * @param boarderWidth 边框宽度，单位px，小于等于0时不绘制边框；达到短边的一半时边框会盖住整个图片
+     * @param boarderColor 边框颜色
      * @return 返回一个带透明背景的圆形bitmap，大小为长和宽较小的那一个值
      */
-    fun createCircleImageWidthBoarder(source: Bitmap): Bitmap {
+    @JvmOverloads
+    fun createCircleImageWidthBoarder(
+        source: Bitmap,
+        boarderWidth: Float = 10f,
+        boarderColor: Int = Color.WHITE
+    ): Bitmap {
         val width = if (source.width < source.height) source.width else source.height
         val paint = Paint()
         paint.isAntiAlias = true
         //边框画笔
         val boarderPaint = Paint()
-        // A 10 px stroke is centered on a rect inset by 5, so it reaches the bitmap edge. Its
-        // corner radius of width/2 - 5 makes the rect a circle. Example: width 200 gives a ring
-        // from radius 90 to 100.
-        boarderPaint.strokeWidth = 10f
-        boarderPaint.color = Color.WHITE
+        boarderPaint.strokeWidth = boarderWidth
+        boarderPaint.color = boarderColor
         boarderPaint.isAntiAlias = true
         boarderPaint.style = Paint.Style.STROKE
         val target = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)    //参数1为要返回的位图的宽度,参数2为要返回的位图的高度，参数3为要返回的位图的颜色（当前为ARGB_8888）
@@ -565,7 +569,15 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, 0f, 0f, paint)
         //绘制边界
-        canvas.drawRoundRect(5f, 5f, (width - 5).toFloat(), (width - 5).toFloat(), ((width / 2) - 5).toFloat(), ((width / 2) - 5).toFloat(), boarderPaint)
+        // Skipped for 0 and below, since a stroke width of 0 would still draw a hairline.
+        if (boarderWidth > 0f) {
+            // The stroke is centered on a rect inset by half its width, so it reaches the bitmap
+            // edge. The corner radius of width/2 - inset makes the rect a circle. Example: width
+            // 200 and boarderWidth 10 give a ring from radius 90 to 100.
+            val inset = boarderWidth / 2
+            val radius = (width / 2) - inset
+            canvas.drawRoundRect(inset, inset, width - inset, width - inset, radius, radius, boarderPaint)
+        }
         return target
     }
 
